The weight picker only works in the unit it was opened with. The label next to the rows only shows "lbs" or "kg", so a user who knows their weight in the other unit has to convert it by hand before scrolling. Tapping the unit label should switch the rows between lbs and kg and convert the weight already on them. The listener must still get the weight in the dialog's original unit, and untouched rows should convert back without drift. A starting weight outside the rows now lands on the nearest weight they can show, for example 700 kg becomes 634.9 kg.

Today the dialog fixes its unit at construction. The constructor fills the integer and decimal pickers for lbs or kg and writes "lbs" or "kg" into mUnitTv. The unit picker is set to GONE and never filled. onClick then uses mUnit to choose between the US formula and the metric formula. A user can only enter a weight in the unit the caller chose. The label beside the rows looks like a setting, but tapping it does nothing.

What is missing is a way to enter the weight in the other unit. The rows cover 22 to 1399.9 lbs or 10 to 634.9 kg, in tenths. A person who knows they weigh 70 kg but faces an lbs dialog has to do the conversion in their head. The dialog already knows both ranges and both formulas, so it can do the conversion itself.

The code suggests two ways to offer the switch. One is to fill the hidden unit picker and react when its value changes. That would mean relying on a value-change callback of ShineNumberPicker, which this file never uses, and it would change the layout the dialog ships with. The other is to make the visible mUnitTv tappable through the ordinary View.setOnClickListener. That needs nothing beyond ordinary platform calls, and the label already sits where the user looks for the unit. I take the label. The unit picker stays hidden and unfilled, and the class comment keeps saying so.

The next question is what the listener receives. Both settings callers implement onWeightSet(double, int) and take the unit from it. They probably store the weight against their own unit system. If a mid-dialog switch reported a different unit, stored settings could change in ways the callers never asked for. So onClick keeps handing back mUnit, and when the rows show the other unit it converts the weight back before calling the listener. The doc comment on mUnit changes to describe this. The class comment loses the sentence saying the unit is fixed.

To track which unit the rows show, I add a boolean, mShowsUs. It is not a second int unit. The file only knows Constants.UNIT_SYSTEM_US and treats every other value as metric. With a boolean I never need to name a metric constant, and any non-US caller behaves exactly as before. The existing init code and label code move into initPickers(boolean) and updateUnitLabel(). The constructor then runs the same steps a switch runs. The two row formulas move unchanged into readRows(boolean). When the rows show the caller's unit, onClick calls readRows for that unit. This is the same arithmetic with the same int, float and double mixing, so a dialog nobody switches returns exactly what it returns today, including the US behaviour of coming back at the tenth the rows show.

Precision is the hard part. In lbs the rows drop anything finer than a tenth, because the remainder is only added back for metric. If a switch always converted the rounded rows, flipping back and forth would drift. To prevent that, setWeight records the exact, clamped weight it placed on the rows and the two row indexes it chose. currentWeight() returns that exact weight while both pickers still sit on those rows. Once the user moves either picker, it falls back to readRows. Switching and converting on OK both go through currentWeight().

Take a US dialog opened at 154.3 lbs. Tapping the label converts 154.3 × 0.45359237 ≈ 69.989 kg. In setWeight the value becomes 59.989. The two-place rounding gives 59.99, so the whole part is 59. The tenths round(9.89) = 10 carry, so the rows read 70.0 kg with a remainder of about -0.011. If OK is pressed untouched, the rows differ from the caller's unit, and currentWeight() still returns 69.989. Dividing gives back 154.3 lbs. If the user nudges the tenths to 1 first, readRows(false) gives 60 + 0.1 - 0.011 + 10 ≈ 70.089 kg, which converts to about 154.52 lbs.

Now a metric dialog opened at 70.96 kg. Today's example holds: whole 61, tenths 0, remainder about -0.04. A tap converts to about 156.440 lbs, so the value is 134.44, the rows are 134 and 4, and the picker shows 156.4 lbs. OK untouched returns 156.440 × 0.45359237 ≈ 70.96 kg, not the 70.94 kg that the rounded 156.4 would give. Moving the tenths to 5 makes readRows(true) return 134 + 0.5 + 22 = 156.5 lbs, or about 70.987 kg.

Refilling a picker that is already filled needs care. Switching from metric to US grows the integer range from 625 rows to 1378. initValuePicker calls setMaxValue before setDisplayedValues, so for a moment the range would be longer than the label array still attached. ShineNumberPicker probably follows the platform NumberPicker here, and that picker indexes, or rejects, labels against its range. So initValuePicker now drops the old labels with setDisplayedValues(null) before setting the range, and its comment says why. On the first fill there are no labels yet, so this changes nothing.

Clamping becomes necessary as a direct result of conversion. 22 lbs is about 9.98 kg, below the lowest metric row. 1399.9 lbs is about 635.0 kg, above the highest. At present setWeight hands whatever index it computes straight to setValue. A weight outside the rows gives a negative or oversized index, and the result depends on what the picker does with it. For metric, onClick then adds a remainder computed from the unclamped value. setWeight now limits the value to between PICKER_MINIMUM and the top row plus nine tenths: 1377.9 for US, 624.9 for metric. After that, the rows, the remainder and the recorded exact weight always agree. A caller that opens the dialog with 700 kg now sees 634.9 kg on the rows. The task states this change.

Clamping also removes a corner that exists today. A metric weight just under 10, such as 9.94, gives a whole part of 0 and tenths of round(-0.6) = -1, which is a negative row index. After clamping the value is never negative. The whole part is the two-place rounding truncated, so value minus whole is at least -0.005, and the tenths can no longer go below 0. At the top, 1399.9 lbs gives a value a hair over 1377.9, which rounds to 1377.90, so whole 1377 and tenths round(9.00…) = 9, and no carry runs past the last row.

Some edges still drift by design. A 22 lbs start clamps to 10.0 kg, and 10.0 kg converts back to about 22.05 lbs, because the clamped weight is what setWeight records. That is the honest result once the weight has left the range. The remainder comment in setWeight still holds: readRows adds the remainder only for metric rows, and an untouched metric display still returns roughly the weight placed on it.

A test should pin these down. An unswitched US dialog and an unswitched metric dialog must return exactly what the old formulas return. A US 154.3 lbs dialog switched once and confirmed untouched must report about 154.3 with UNIT_SYSTEM_US. Switching twice and confirming must give 154.3 from the rows. The metric 70.96 case must come back as about 70.96 kg after a switch. Moving a row after a switch must make the result follow the rows. Out-of-range starts such as 5 kg, 700 kg and 1500 lbs must land on 10.0 kg, 634.9 kg and 1399.9 lbs. Finally, a switch from kg to lbs must survive the larger range without a label error.

@@ -4,8 +4,9 @@
  * formatted labels through initValuePicker. It then calls setWeight, which turns the starting
  * weight into row indexes and keeps whatever the rows cannot show. When OK is pressed, onClick
  * turns the two indexes back into a weight and passes it, with the unit, to the
- * OnWeightSetListener. The unit stays fixed for the dialog's life, and the hidden unit picker is
- * never filled.
+ * OnWeightSetListener. Tapping the unit label switches the rows between lbs and kg, converting
+ * the weight on them; the listener still gets the weight in the unit the dialog was built with.
+ * The hidden unit picker is never filled.
  */
 package com.obladex.prometheus.common.dialog;
 
@@ -63,15 +64,33 @@
      * Position of OK in the button array built by the constructor, where Cancel sits at 0.
      */
     private static final int INDEX_OK = 1;
+    /**
+     * Exact size of one pound in kilograms, used when the unit label switches the rows.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     // Part of the weight finer than the decimal picker's step; added back for metric weights
     private double remainder;
 
     /**
-     * Unit chosen at construction; onClick reads it to pick a formula and hands it back to the
-     * listener unchanged.
+     * Unit chosen at construction; onClick compares it with the unit the rows show and hands it
+     * back to the listener unchanged, so the weight always reaches the listener in this unit.
      */
     private int mUnit;
+
+    /**
+     * Whether the rows show lbs; starts from mUnit and flips each time the unit label is tapped.
+     */
+    private boolean mShowsUs;
+
+    /**
+     * Exact weight last placed on the rows by setWeight, in the unit they show, and the two rows
+     * it was placed on. While the rows still sit there, a unit switch or a conversion on OK uses
+     * this weight instead of the rounded rows.
+     */
+    private double mShownWeight;
+    private int mShownInteger;
+    private int mShownDecimal;
 
     private ShineNumberPicker mIntegerPicker;
     private ShineNumberPicker mDecimalPicker;
@@ -104,40 +123,65 @@
 
         // Ranges and labels must be set before setWeight below, because setWeight selects rows by
         // index within them.
-        if (unit == Constants.UNIT_SYSTEM_US) {
+        mShowsUs = unit == Constants.UNIT_SYSTEM_US;
+        initPickers(mShowsUs);
+        setWeight(weight, mShowsUs);
+
+        mUnitTv.setVisibility(View.VISIBLE);
+        mUnitPicker.setVisibility(View.GONE);
+        
+        updateUnitLabel();
+        // Tapping the unit label switches the rows between lbs and kg.
+        mUnitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchUnit();
+            }
+        });
+
+        setCustomView(customView);
+
+        String[] buttons = { context.getResources().getString(R.string.alert_cancel), context.getResources().getString(R.string.alert_ok) };
+        setButton(buttons, this);
+
+        mListener = listener;
+
+        MLog.i(TAG, "create dialog, weight=" + weight);
+    }
+
+    /**
+     * Fills both pickers with the ranges and labels of lbs when us is true, or of kg otherwise.
+     */
+    private void initPickers(boolean us) {
+        if (us) {
             initValuePicker(mIntegerPicker, INTEGER_STEPS_US, INTEGER_MINIMUM_VALUE_US, INTEGER_INTERVAL, INTEGER_FORMAT_US);
             initValuePicker(mDecimalPicker, DECIMAL_STEPS_US, DECIMAL_MINIMUM_VALUE_US, DECIMAL_INTERVAL_US, DECIMAL_FORMAT_US);
         } else {
             initValuePicker(mIntegerPicker, INTEGER_STEPS_METRIC, INTEGER_MINIMUM_VALUE_METRIC, INTEGER_INTERVAL, INTEGER_FORMAT_METRIC);
             initValuePicker(mDecimalPicker, DECIMAL_STEPS_METRIC, DECIMAL_MINIMUM_VALUE_METRIC, DECIMAL_INTERVAL_METRIC, DECIMAL_FORMAT_METRIC);
         }
-        setWeight(weight, unit);
-
-        mUnitTv.setVisibility(View.VISIBLE);
-        mUnitPicker.setVisibility(View.GONE);
-        
-        if (unit == Constants.UNIT_SYSTEM_US) {
+    }
+
+    /**
+     * Writes "lbs" or "kg" into the unit label to match the rows.
+     */
+    private void updateUnitLabel() {
+        if (mShowsUs) {
             mUnitTv.setText(getContext().getResources().getString(R.string.lbs));
         } else {
             mUnitTv.setText(getContext().getResources().getString(R.string.kg));
         }
-
-        setCustomView(customView);
-
-        String[] buttons = { context.getResources().getString(R.string.alert_cancel), context.getResources().getString(R.string.alert_ok) };
-        setButton(buttons, this);
-
-        mListener = listener;
-
-        MLog.i(TAG, "create dialog, weight=" + weight);
     }
 
     /**
      * Gives a picker rows 0 to steps - 1 and labels row i with defValue + i * intervalValue in the
      * given format, so the tenths picker reads "0.0", "0.1" and so on up to "0.9". The value is
      * summed in float, and the %.1f or %.0f format rounds away the small drift this builds up.
+     * A unit switch calls it again on a filled picker, so the old labels are dropped first and a
+     * longer range never meets a shorter label array.
      */
     private void initValuePicker(ShineNumberPicker view, int steps, float defValue, float intervalValue, String format) {
+        view.setDisplayedValues(null);
         view.setMinValue(PICKER_MINIMUM);
         view.setMaxValue(steps - 1);
         float value = defValue;
@@ -156,14 +200,22 @@
      * come from rounding what is left, and a result of 10 carries into the whole part. For
      * example, metric 70.96 kg gives a value of 60.96 and a whole part of 60; the tenths
      * round(9.6) = 10 carry, giving whole 61, tenths 0 and a remainder of about -0.04.
-     */
-    private void setWeight(double userWeight, int unit) {
+     * A weight outside the rows is first pulled to the nearest weight they can show, such as
+     * 9.98 kg to 10.0 kg or 700 kg to 634.9 kg, so the rows and the remainder always agree.
+     */
+    private void setWeight(double userWeight, boolean us) {
         double value = 0;
-        if (unit == Constants.UNIT_SYSTEM_US) {
-            value = userWeight - INTEGER_MINIMUM_VALUE_US;
+        double maxValue = 0;
+        int minimum = 0;
+        if (us) {
+            minimum = INTEGER_MINIMUM_VALUE_US;
+            maxValue = (INTEGER_STEPS_US - 1) * INTEGER_INTERVAL + (DECIMAL_STEPS_US - 1) / 10.0;
         } else {
-            value = userWeight - INTEGER_MINIMUM_VALUE_METRIC;
-        }
+            minimum = INTEGER_MINIMUM_VALUE_METRIC;
+            maxValue = (INTEGER_STEPS_METRIC - 1) * INTEGER_INTERVAL + (DECIMAL_STEPS_METRIC - 1) / 10.0;
+        }
+        value = userWeight - minimum;
+        value = Math.max(PICKER_MINIMUM, Math.min(value, maxValue));
         BigDecimal b = new BigDecimal(value);
         int integer = (int) b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         int decimal = (int) Math.round((value - integer) * 10);
@@ -178,6 +230,49 @@
 
         mIntegerPicker.setValue(integer + PICKER_MINIMUM);
         mDecimalPicker.setValue(decimal + PICKER_MINIMUM);
+
+        // Remembers the exact weight behind these rows, so a unit switch that follows without the
+        // rows being moved converts this weight and not the rounded rows.
+        mShownWeight = value + minimum;
+        mShownInteger = integer + PICKER_MINIMUM;
+        mShownDecimal = decimal + PICKER_MINIMUM;
+    }
+
+    /**
+     * Rebuilds the weight from the rows in the given unit. For example, US whole row 60 and tenths
+     * row 3 give 60 + 0.3 + 22 = 82.3 lbs; metric rows also add back the remainder.
+     */
+    private double readRows(boolean us) {
+        int integer = mIntegerPicker.getValue();
+        int decimal = mDecimalPicker.getValue();
+        if (us) {
+            return integer * INTEGER_INTERVAL + decimal * DECIMAL_INTERVAL_US + INTEGER_MINIMUM_VALUE_US;
+        }
+        return integer * INTEGER_INTERVAL + decimal * DECIMAL_INTERVAL_METRIC + remainder + INTEGER_MINIMUM_VALUE_METRIC;
+    }
+
+    /**
+     * Weight on the rows in the unit they show: the exact weight setWeight placed while the rows
+     * have not moved, otherwise the weight read back from the rows.
+     */
+    private double currentWeight() {
+        if (mIntegerPicker.getValue() == mShownInteger && mDecimalPicker.getValue() == mShownDecimal) {
+            return mShownWeight;
+        }
+        return readRows(mShowsUs);
+    }
+
+    /**
+     * Converts the weight on the rows to the other unit and refills the pickers and the label.
+     */
+    private void switchUnit() {
+        double shown = currentWeight();
+        double converted = mShowsUs ? shown * KILOGRAMS_PER_POUND : shown / KILOGRAMS_PER_POUND;
+        mShowsUs = !mShowsUs;
+        initPickers(mShowsUs);
+        updateUnitLabel();
+        setWeight(converted, mShowsUs);
+        MLog.i(TAG, "switch unit, weight=" + converted);
     }
 
     @Override
@@ -188,15 +283,17 @@
         switch (which) {
         case INDEX_OK:
             if (mListener != null) {
-                int integer = mIntegerPicker.getValue();
-                int decimal = mDecimalPicker.getValue();
                 double pickerWeight = 0;
-                if (mUnit == Constants.UNIT_SYSTEM_US) {
-                    // Rebuilds the weight from the rows. For example, whole row 60 and tenths row
-                    // 3 give 60 + 0.3 + 22 = 82.3 lbs.
-                    pickerWeight = integer * INTEGER_INTERVAL + decimal * DECIMAL_INTERVAL_US + INTEGER_MINIMUM_VALUE_US;
+                boolean callerUs = mUnit == Constants.UNIT_SYSTEM_US;
+                if (mShowsUs == callerUs) {
+                    // Rows already in the caller's unit are read back as they always were.
+                    pickerWeight = readRows(mShowsUs);
+                } else if (mShowsUs) {
+                    // Rows in lbs for a metric caller; the weight goes back in kg.
+                    pickerWeight = currentWeight() * KILOGRAMS_PER_POUND;
                 } else {
-                    pickerWeight = integer * INTEGER_INTERVAL + decimal * DECIMAL_INTERVAL_METRIC + remainder + INTEGER_MINIMUM_VALUE_METRIC;
+                    // Rows in kg for a US caller; the weight goes back in lbs.
+                    pickerWeight = currentWeight() / KILOGRAMS_PER_POUND;
                 }
                 MLog.i(TAG, "set weight:" + pickerWeight);
                 mListener.onWeightSet(pickerWeight, mUnit);
